Help links in an expert review only open when their text is a complete URL with a scheme. A link written as a bare domain and path, or one with stray spaces around it, does nothing when tapped, and the failure is only logged. Tapping such a link should open it in the browser, and a blank row should be ignored. The displayed text should stay exactly as the reviewer wrote it.

Today the click listener in populateHelpLinks reads the tapped TextView's text and passes it straight to Uri.parse. The result becomes the data of an ACTION_VIEW intent. Reviews are free-form JSON that Gson maps into getHelpLike, so nothing guarantees each entry starts with a scheme. Take a bare domain followed by a path. Uri.parse gives a Uri whose getScheme() is null, and no viewer claims a scheme-less ACTION_VIEW. startActivity then probably throws ActivityNotFoundException, the catch logs it, and the tap does nothing. Leading whitespace is a quieter version of the same problem. A text like "  https://…" parses with a scheme that includes the spaces, so it probably fails in the same silent way.

I want to turn the row's text into a usable Uri at tap time and leave the displayed text alone. A small private helper, toHelpLinkUri, trims the text first. It parses the trimmed text and keeps that Uri when it has a scheme. Otherwise it parses the text again with "https://" in front. With this, "mailto:…" or "http://…" entries behave exactly as before, and a bare domain opens as a web page. An empty or all-space text returns null, because prefixing an empty string would produce a meaningless "https://" request. The listener logs that case and returns before the try block. I considered cleaning the strings in populateHelpLinks before setText. That would change what the reviewer's text looks like on screen, and it would split the link logic between two places. Doing the conversion where the intent is built keeps the rule in one spot.

I choose https over http as the default because the browser can still fall back, while an http default would quietly downgrade links that work over TLS. Text that parses with an odd scheme, such as host:port without a scheme, is left as is. Guessing there risks breaking a link that already has a valid custom scheme. The catch around startActivity stays, so a Uri no app can handle is still only logged. Two comments no longer hold and must be corrected. The method's Javadoc says the row's own text is opened as-is. The inline comment says each row opens the text it displays, and it should now say the link it displays.

Examples. A row reading "  mailto:someone" currently fails to open anything. Under the new lines it is trimmed to "mailto:someone" and hands off to a mail app. A row containing only spaces currently launches a scheme-less intent that is caught and logged. Now it logs "help link is blank" and starts nothing.

A unit test of toHelpLinkUri should cover five cases. A full https URL comes back unchanged. A bare domain gains the https scheme. Surrounding whitespace is removed. A mailto value keeps its scheme. Empty and blank strings give null.

@@ -248,8 +248,26 @@
     }
 
     /**
-     * Adds one blue row per help-link string. Tapping a row opens the row's own text as a URI with
-     * ACTION_VIEW.
+     * Turns the text of a help-link row into the URI to open. Surrounding whitespace is dropped,
+     * and text without a scheme, such as a bare domain and path, is treated as a web address by
+     * prefixing "https://". Text that already has a scheme is parsed unchanged. Returns null when
+     * the text is empty or only whitespace.
+     */
+    private Uri toHelpLinkUri(String linkText) {
+        String link = linkText.trim();
+        if ("".equals(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    /**
+     * Adds one blue row per help-link string. Tapping a row opens the row's text, normalised by
+     * toHelpLinkUri, with ACTION_VIEW; the displayed text itself is left as given.
      */
     private void populateHelpLinks() {
         Log.d(LOGGING_TAG, "populateHelpLinks = ");
@@ -266,13 +284,18 @@
                 @Override
                 public void onClick(View view) {
                     // The link is read back from the tapped view rather than captured from the
-                    // loop, so each row opens the text it displays.
+                    // loop, so each row opens the link it displays.
                     TextView helpLintTextView = (TextView) view;
+                    Uri helpLinkUri = toHelpLinkUri(helpLintTextView.getText().toString());
+                    if (helpLinkUri == null) {
+                        Log.d(LOGGING_TAG, "help link is blank");
+                        return;
+                    }
                     // Any failure to start a viewer, such as no app handling the URI, is logged
                     // and swallowed, so the tap simply does nothing.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(helpLintTextView.getText().toString()));
+                        intent.setData(helpLinkUri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception ex) {
